A custom channel query can go round forever. If fetching a token reports success but no token is stored afterwards, the query fetches again without end and the caller never hears back. It should end with a failure of errorType 2, the value already used for an invalid token.

The single retry after a rejected token must also belong to each request. Today a failed token fetch, or another request on the same object, can use up or reset that allowance. Each request should get exactly one such retry, with everything else behaving as it does now.

The token handling here has two ways into a token fetch, and only one of them is bounded. When a channel request fails with errorType 2, isInValidToken is set before the refetch, so a second failure goes to the caller. When no token is stored at all, the code simply calls getToken, whose success handler calls request with the same device and callback. Nothing records that a fetch has already happened, so a second empty lookup looks exactly like the first.

That matters because a successful callback does not prove that a token is stored. The header comment speaks of a reply with status 0 as a particular case, so a reply can probably arrive through onSuccess with another status. A token reply of that sort probably leaves TokenPrefs as it was. A session that changes between the fetch and the lookup could have the same effect. I only need the observable condition: the fetch says it succeeded, and the next lookup is still empty.

Take a request for device "d1" with no stored token, where the token fetch succeeds but stores nothing. Under the present lines, request finds an empty token, calls getToken, gets onSuccess, calls request("d1", callBack), finds an empty token and calls getToken again. As long as the fetch keeps answering that way there is no exit, and the callback receives neither success nor failure. Under the new lines the first pass runs with tokenFetched false and fetches. The second pass runs with tokenFetched true, still finds nothing, and calls onFail(2, "token is empty") once.

The second weakness is where the retry allowance lives. isInValidToken is a field on the object, while the promise it keeps concerns one request. It is cleared in the success handler and in the failure handler of the channel request, both of which depend on a channel reply arriving. If the refetch itself fails, the wrapper reports that to the caller, as its comment says, and no channel reply follows to clear the flag.

Suppose a request on one object fails with errorType 2, the flag becomes true, and the token fetch then fails. The caller is told, but the flag stays true. A later request on the same object whose token is rejected with errorType 2 enters the isInValidToken branch first, so the error goes straight to the caller without the refetch it was due. With the allowance passed along as retried, the later request starts at false, errorType == 2 && !retried holds, and it refetches once as intended.

Overlapping requests on one object trip over the same field. If two are in flight and both are rejected with errorType 2, the first sets the flag and the second takes that as evidence of its own retry, so it reports failure and clears the flag. The first request's retry can then be rejected and be granted yet another fetch, because the flag is false again. One request gets too few retries and the other too many.

I know that CustomChannelApi constructs a new QueryCustomChannel immediately before calling request, so that path does not carry a stale flag from one query to the next. The endless token fetch does not depend on reuse, though, and can happen on a brand new object. That makes it the more pressing half, but both come from the same cause: the progress of one request is not tracked with that request.

The smallest alternative is to clear isInValidToken when the token fetch fails. That would cure the leftover flag but neither the overlap nor the missing-token loop. A second field for "already fetched" would bound the loop while bringing the same sharing problem with it. Passing the state as arguments through a private requestChannels and the private getToken wrapper settles all of it, because each chain of callbacks captures its own values and nothing needs resetting.

I keep two booleans rather than one because the two events are different. Today a request that starts without a token may fetch one, have it rejected with errorType 2, and still get its single refetch and retry. Merging the states would remove that last chance. So the missing-token path passes retried as false and the rejection path passes true, while the wrapper always re-enters with tokenFetched true. The longest chain is therefore two token fetches and two channel requests.

The public request keeps its signature and now only starts the chain with both values false. The device id still has to be copied into the annotated field on every pass, not just at the start, since another request on the same object may have overwritten it while the token fetch was pending. For the new failure I reuse errorType 2, as that is the value this code already treats as an invalid token, and the null check on callBack follows the existing handlers.

Two things remain to be checked. I stop reading and writing isInValidToken here, so I have to confirm that BaseChannelApi does not consult it itself, for instance inside the inherited token fetch. I also assume that the inherited fetch stores the token before it reports success. If it stored it later, the present loop would hide the delay by going round until the token appeared, whereas the new code would report a failure. The immediate re-entry of request suggests that the token is probably stored first.

Tests should pin down the number of calls as well as the final callback. A fetch that succeeds without storing anything should give one token fetch, no channel request and one onFail with errorType 2. A rejected token followed by a good one should give one refetch and onSuccess, and a rejection of the retry should reach the caller with its own errorType and message. A missing token, then a rejection, then success should still work. Finally, on one shared object, a request after a failed token fetch, and two overlapping rejected requests, should each get exactly one refetch.

@@ -1,10 +1,12 @@
 /*
  * Fetches the custom channel list for one device and mirrors it into the local CustomChannelDao
  * store. request reads the session token from TokenPrefs; if there is none it fetches one through
- * the private getToken helper, which calls request again with the same arguments. A reply with
- * status 0 replaces the device's stored custom channels with the returned ones, numbered in server
- * order. The inherited isInValidToken flag allows a single retry: a failure with errorType 2 sets
- * it, refetches the token and retries, and a further failure while it is set goes to the caller.
+ * the private getToken helper, which then runs the request again for the same device and callback.
+ * If there is still no token after that, the request fails with errorType 2. A reply with status 0
+ * replaces the device's stored custom channels with the returned ones, numbered in server order.
+ * Each request allows a single retry: its first failure with errorType 2 refetches the token and
+ * retries, and a further failure goes to the caller. How far a request has got is passed along as
+ * arguments, so requests on the same object do not affect each other's retry.
  */
 package com.zenlavex.homemate.model.channel;
 
@@ -34,10 +36,22 @@
     private String deviceId;
 
     /**
-     * deviceId is copied into the annotated field first because that field is what the request
-     * sends as the "deviceId" parameter.
+     * Starts a new request, which has neither fetched a token nor used its retry yet.
      */
     public void request(String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+        requestChannels(deviceId, callBack, false, false);
+    }
+
+    /**
+     * deviceId is copied into the annotated field first because that field is what the request
+     * sends as the "deviceId" parameter. This is done on every pass, as another request may have
+     * changed the field while a token was being fetched.
+     *
+     * @param tokenFetched whether a token has just been fetched for this request
+     * @param retried      whether this pass is the retry after a rejected token
+     */
+    private void requestChannels(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack,
+                                 final boolean tokenFetched, final boolean retried) {
         this.deviceId = deviceId;
         token = TokenPrefs.getToken(SessionUtil.getSession(ViHomeApplication.getContext()));
         if (!StringUtil2.isEmpty(this.token)) {
@@ -60,9 +74,6 @@
                             CustomChannelDao.getInstance().saveChannels(customChannels, new String[0]);
                         }
                     }
-                    // Clearing the flag after every success means a later token expiry can trigger
-                    // a fresh retry.
-                    isInValidToken = false;
                     if (callBack != null) {
                         callBack.onSuccess(httpResult);
                     }
@@ -70,17 +81,11 @@
 
                 @Override
                 public void onFail(int errorType, String message) {
-                    // The flag is already set, so this failure follows a retry; it is cleared and
-                    // the error is reported rather than refetching again.
-                    if (isInValidToken) {
-                        isInValidToken = false;
-                        if (callBack != null) {
-                            callBack.onFail(errorType, message);
-                        }
-                    } else if (errorType == 2) {
+                    // Only the first rejected token of this request is refetched; any other
+                    // failure, and any failure of the retry itself, is reported.
+                    if (errorType == 2 && !retried) {
                         // token失效，重新获取后再请求
-                        isInValidToken = true;
-                        getToken(deviceId, callBack);
+                        getToken(deviceId, callBack, true);
                     } else {
                         if (callBack != null) {
                             callBack.onFail(errorType, message);
@@ -89,22 +94,31 @@
 
                 }
             });
+        } else if (tokenFetched) {
+            // A token was just fetched and there is still none stored. Fetching again could go on
+            // forever, so the request ends here as one with an invalid token.
+            if (callBack != null) {
+                callBack.onFail(2, "token is empty");
+            }
         } else {
-            // With no stored token the request is not sent; a token is fetched first and request
-            // runs again from the top.
-            getToken(deviceId, callBack);
+            // With no stored token the request is not sent; a token is fetched first and the
+            // request runs again from the top. This does not use up the retry.
+            getToken(deviceId, callBack, false);
         }
     }
 
     /**
-     * Wraps the inherited token fetch so that success re-enters request with the same device and
-     * callback, and a fetch failure is reported to the caller.
+     * Wraps the inherited token fetch so that success re-enters requestChannels with the same
+     * device and callback, and a fetch failure is reported to the caller.
+     *
+     * @param retried whether the pass after the fetch is the retry after a rejected token
      */
-    private void getToken(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack) {
+    private void getToken(final String deviceId, final HttpCallBack<List<CustomChannel>> callBack,
+                          final boolean retried) {
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> httpResult) {
-                request(deviceId, callBack);
+                requestChannels(deviceId, callBack, true, retried);
             }
 
             @Override
